On the main screen, the back key ignores how the user got to the current tab. Someone who goes from the home columns to the community and then to the short videos, and presses back, is sent towards leaving the screen instead of to the community. The screen also forgets the chosen tab when the system recreates it, and always starts on the first one. Back should return through the tabs visited earlier, most recent first, before leaving. The shop's own page history and leaving full-screen video should still come first, and the tab and its trail should survive recreation.

The main screen treats its tabs as places the user moves between, but it only knows one of them at a time. `currentTab` holds the index on show, and `showTab` goes straight from its "already shown" check to building the transaction, so the tab being left is recorded nowhere. By the time the back key arrives, nothing says where the user came from.

`onBackPressed` shows the result. It has one special case: when `currentTab` is 2 and the shop fragment's `isCouldNoBack()` returns true, the key is consumed. Everything else falls through to `super.onBackPressed()`. On the community or short-video tab, back therefore never leads to another tab of this screen; it goes to the base class, which probably closes the activity unless the player is full screen.

The second gap has the same root. `onCreate` ends with an unconditional `showTab(0)` after `setContentView(root)`, whatever `savedInstanceState` contains. If the system destroys the screen in the background and builds it again, the user who was in the shop lands on the home columns. If I add a trail of visited tabs without saving it, the back key would also behave differently depending on whether the process happened to survive. So I treat the current tab and the trail as one piece of state and keep them together.

The trail can be a small list of indices, oldest first. When `showTab` really changes tab, the index being opened comes out of the list and the index being left goes on the end. That gives two properties I want: the tab on show is never in the list, and no tab is in it twice. With four tabs the trail can then hold at most three entries, so somebody who flips between two tabs twenty times doesn't need twenty presses to get out.

Take a concrete run: start on 0, tap 1, tap 3, press back. Under the present code `currentTab` is 3, the shop condition is false, and the key goes to `super.onBackPressed()`. With the trail, the list is empty at the start, `[0]` after tapping 1 and `[0, 1]` after tapping 3. The first back takes 1 off the end and shows it, leaving `[0]`; the second shows 0 and leaves the list empty; only the third reaches the base class.

A run with a return visit shows why the opened index has to come out. Start on 0, tap 1, tap 0 again. The list goes from empty to `[0]`, and then 0 is removed and 1 appended, giving `[1]`. Back shows 1, and the next back leaves, because the list is empty. Had I only appended, the list would be `[0, 1]`, and the user would see tab 1, then tab 0 once more, before getting out. One detail to get right here is that the list holds `Integer` values, so removing by value needs `Integer.valueOf(index)`; a plain `int` would be taken as a position.

I could lean on the fragment manager's own back stack instead, by adding each tab transaction to it. I don't want that. The stack would grow with every tap, and popping it would reverse the fragments without touching `currentTab` or the tab colours, so those would need a listener to bring them back in line. A list of indices that drives the same switching code keeps one path responsible for what is on show.

That does mean separating two things `showTab` does together today: deciding that the user has moved, and putting the tab on screen. Going back must do the second without the first, otherwise each back press would append the tab it leaves and two tabs would alternate for ever. So `showTab` keeps its signature, its early return for the tab already shown and its role for outside callers, and it records the move before handing over to a private method that holds the transaction. Back and `onCreate` call that private method directly.

Full screen needs care. The class comment says `addVideoPlayerToContainer` moves the player into the top layer, and `fullScreenContainer` is that layer. If the player is in it, back should surely take the video out of full screen, which is probably what the base class does, rather than change the tab hidden underneath. I therefore use the trail only when `fullScreenContainer` has no child, and otherwise pass the key to `super.onBackPressed()` as happens now. This relies on the base class taking the player out of the layer when full screen ends, which it probably has to do in order to put it anywhere else, but it is worth checking on a device.

The shop check stays ahead of all this. While tab 2 is showing and `isCouldNoBack()` returns true, the key is consumed exactly as today and the trail is untouched. Once it returns false, the trail applies, so a user who came to the shop from the community goes back there. If the shop itself is reached by pressing back, the following press meets the same check first, which is the order I'd expect.

For recreation, `onSaveInstanceState` stores the current index and the list, and `onCreate` reads them before the first tab is shown. With tab 3 on show and a trail of `[0, 1]`, the present code comes up on tab 0; the new code comes up on 3 with the trail still `[0, 1]`. I put a copy of the list in the bundle, since the activity can go on running after its state is saved and a later tap shouldn't alter what was stored. On a fresh start the bundle is null, so the index stays 0 and the trail empty. The remark beside `currentTab` about the first `showTab(0)` stops being true, because `onCreate` no longer passes through that check, so I reword it, along with the class comment's description of the start.

Callers elsewhere keep what they have. The news list fragment fetches the shared player through `getVideoPlayer()`, the list adapter only asks whether its context is this activity, and the existing test calls `showTab` with 1, 2 and 3. None of them needs to know about the trail; the one difference they could meet is that back after such calls now walks through the tabs.

Tests should pin down the order and the end of the walk: after 0, 1, 3, two presses show 1 and then 0 with the activity not finishing, and a third reaches the base class. I'd add the return visit 0, 1, 0, a repeated `showTab` of the current tab that must leave the trail alone, a press with a view in the full-screen layer that must not change the tab, and a save and recreate on tab 3 that comes back there with its trail. The shop case deserves one too, with `isCouldNoBack()` giving true and then false.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen, with four tabs over a shared video player. onCreate builds a content
  * area, a bottom bar with one weighted text tab per title and an empty full-screen layer above
- * both, then shows tab 0. showTab adds a tab's fragment, tagged with its class name, the first
- * time it is chosen, and afterwards only shows or hides it, so tab fragments keep their state.
+ * both, then shows tab 0, or the tab that was showing when the system recreates the screen.
+ * showTab notes the tab it leaves, so that the back key can return there. switchTab adds a tab's
+ * fragment, tagged with its class name, the first time it is chosen, and afterwards only shows or
+ * hides it, so tab fragments keep their state.
  * addVideoPlayerToContainer moves the player into the top layer at full size.
  */
 package com.norrenia.lscms.app.act;
@@ -28,6 +30,8 @@
 import com.norrenia.lzcms.liveroom.AbsVideoScreenSwitchActivity;
 import com.norrenia.lzcms.liveroom.view.adwareVIew.VideoAdwarePlayView;
 
+import java.util.ArrayList;
+
 /**
  * The lscms app's main screen: a bottom tab each for the home columns, the community, the shop
  * and the short-video activities, over the one player that the news lists share
@@ -43,12 +47,23 @@
             CommunityTabFragment.class.getName(), YouzanBottomFragment.class.getName(),
             AcvityMulityFragment2.class.getName()};
 
+    /**
+     * Keys of currentTab and earlierTabs in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_EARLIER_TABS = "main_earlier_tabs";
+
     private FrameLayout fullScreenContainer;
     private LinearLayout tabBar;
     /**
-     * Starts at -1 so that the first showTab(0) isn't skipped as already shown.
+     * -1 only until onCreate has shown the first tab.
      */
     private int currentTab = -1;
+    /**
+     * The tabs the back key returns to, the most recently left one last. Each tab is in it at most
+     * once and the current tab never is, so going back always ends after a few presses.
+     */
+    private final ArrayList<Integer> earlierTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +98,47 @@
         fullScreenContainer = new FrameLayout(this);
         root.addView(fullScreenContainer);
         setContentView(root);
-        showTab(0);
+        // switchTab and not showTab, as the first tab shown isn't a move from another one.
+        switchTab(restoreTabs(savedInstanceState));
     }
 
-    /** Shows the tab's fragment, made the first time, and hides the others. */
+    /** Refills earlierTabs from the saved state and returns the tab to start on. */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_EARLIER_TABS);
+        if (savedTabs != null) {
+            earlierTabs.addAll(savedTabs);
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that tabs chosen after this don't change the saved list.
+        outState.putIntegerArrayList(STATE_EARLIER_TABS, new ArrayList<Integer>(earlierTabs));
+    }
+
+    /** Moves to the tab and notes the one left, for the back key to return to. */
     public void showTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == currentTab) {
             return;
         }
+        // valueOf, so that the tab itself is removed and not the entry at that position.
+        earlierTabs.remove(Integer.valueOf(index));
+        earlierTabs.add(currentTab);
+        switchTab(index);
+    }
+
+    /**
+     * Shows the tab's fragment, made the first time, and hides the others. Leaves earlierTabs as
+     * it is, so that going back isn't noted as a new move.
+     */
+    private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             // Fragments are looked up by their class name as tag, so a tab's fragment is added
@@ -119,6 +166,14 @@
         if (currentTab == 2 && shop instanceof YouzanBottomFragment && ((YouzanBottomFragment) shop).isCouldNoBack()) {
             return;
         }
+        // While the player is in the full-screen layer, the back key is the superclass's, and the
+        // tab underneath stays. Otherwise it returns to the tab left last, if there is one.
+        boolean fullScreen = fullScreenContainer.getChildCount() > 0;
+        if (!fullScreen && !earlierTabs.isEmpty()) {
+            int previousTab = earlierTabs.remove(earlierTabs.size() - 1);
+            switchTab(previousTab);
+            return;
+        }
         super.onBackPressed();
     }
 
